The exercise CSV export writes distance, calories and the hours:minutes field in the device's default locale, while dates and times use a fixed locale. The same data gives different files on different phones, for example comma decimals or non-Latin digits. All numbers should use the export's fixed locale.

The exporter builds its two `DateFormat`s with `StringUtils.SERVER_LOCALE`, but it creates `numberFormat` and `minutesSecondsFormat` with `new DecimalFormat(pattern)` alone. That constructor takes its symbols from the default locale. A comment above `numberFormat` even admits the mismatch. On a German device a distance of 1234.5 comes out as "1.234,50" instead of "1,234.50". On a device whose locale uses other digit shapes, the zero-padded hours and minutes can come out in those digits, so a value like "01:30" is no longer plain ASCII. A CSV meant to be read by other tools should not change its number format with the phone's language, and it should not disagree with the date columns in the same row.

The fix is to give both `DecimalFormat`s a `DecimalFormatSymbols` built from `StringUtils.SERVER_LOCALE`. That is the same locale object the date formats already receive, so every column follows one convention. I considered switching to `NumberFormat.getInstance(SERVER_LOCALE)` and setting the fraction digits on it. That would drop the explicit "#,##0.00" and "#00" patterns the file relies on, and the result might not be a `DecimalFormat` at all. Keeping the patterns and only pinning the symbols is the smallest correct change. One shared symbols instance is enough, because `DecimalFormat` copies what it needs. This needs an import of `java.text.DecimalFormatSymbols`, and the comment about the device default locale has to be rewritten, since it would otherwise become false.

The patterns themselves do not change. Grouping still happens every three digits, values are still rounded to two decimals, and the minimum of two integer digits for hours and minutes stays. `String.format` in the row only uses `%s`, so it is unaffected by locale. The `ROW_TEMPLATE` comment mentions 1,234.50, which is probably what the server locale yields, so it needs no edit. A test should set a default locale such as German, export one track with distance 1234.5 and a time of 5,430,000 ms, and assert "1,234.50" and "01:30" in the row.

For example, in a German default locale, distance 1234.5 gives "1.234,50" today and "1,234.50" afterwards. Calories of 87 give "87,00" today and "87.00" afterwards. In an English default locale the output is identical before and after.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,11 +47,12 @@
 
         writer.println(HEADER);
 
-        // No locale is passed, so the grouping and decimal separators follow the device default,
-        // unlike the date formats below.
-        NumberFormat numberFormat = new DecimalFormat("#,##0.00");
+        // Number formats use the same fixed locale as the date formats below, so the grouping and
+        // decimal separators and the digits do not change with the device default locale.
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(StringUtils.SERVER_LOCALE);
+        NumberFormat numberFormat = new DecimalFormat("#,##0.00", formatSymbols);
         // Pads to at least two digits, so 5 becomes 05, while 123 keeps all three digits.
-        NumberFormat minutesSecondsFormat = new DecimalFormat("#00");
+        NumberFormat minutesSecondsFormat = new DecimalFormat("#00", formatSymbols);
         DateFormat mediumDateFormat = new SimpleDateFormat("yyyy-MM-dd", StringUtils.SERVER_LOCALE);
         DateFormat mediumTimeFormat = new SimpleDateFormat("HH:mm:ss", StringUtils.SERVER_LOCALE);
 
